The service list accepts a call to change its edit state, but the call has no visible effect: rows are redrawn with the same delete and add icons, and tapping them still triggers the action. A screen therefore cannot offer a plain reading view of the modules.

Make the edit state count. While editing is off, no row should show a delete or add icon, row layout should not shift, and taps should report nothing. Turning it back on should restore today's behaviour. Screens that never touch the edit state must keep looking and working as they do now.

The adapter already has the entry point for this. changeEditState stores its argument in editState and then calls notifyDataSetChanged, so every row is bound again. The binding code, however, picks the state icon from type and moduleAddState alone, and the tap handler looks only at the icon's visibility. The flag is stored and then has no say in either decision, so the rebind reproduces exactly what was on screen before.

The starting value matters as much as the missing check. editState begins as false, yet the icons are shown from the first bind. If I simply made the binding respect the flag, every screen that never calls changeEditState would lose its icons and its taps. I know of one screen that builds two of these adapters, one with type 1 and one with type 6, and sets a click listener on both. To keep such a screen as it is, the flag has to start as true, which also describes honestly what the adapter does from the outset.

For the icon itself, I could wrap the existing branches in one more condition. That would leave two separate places setting the icon to INVISIBLE, one for editing being off and one for a module that cannot be added, and the two setVisibility(View.VISIBLE) calls would still be duplicated. I prefer to have one small private function answer which icon a row shows, with null meaning none. The binding then has a single visible case and a single hidden case, and the order of the rules reads from top to bottom: editing off, then type 1, then an addable module, then nothing.

Take type 1 with any module after changeEditState(false). Under the present lines the first branch is taken, the delete icon is set and shown, and a tap invokes onItemClick with 2. Under the new lines the function returns null because the edit state is off, the icon becomes INVISIBLE, and a tap invokes nothing. After changeEditState(true) the function returns the delete icon again, and the tap reports 2 as it does today.

Now take type 6 with a module whose moduleAddState equals APP_MODULE_ADD_STATE_ADDABLE, on a screen that never calls changeEditState. Today the else branch shows the add icon and a tap reports 3. With the flag starting as true, the function passes the first two rules and returns the add icon, so the result is the same. A module in any other add state still gets null and stays hidden, whether editing is on or off.

Hiding should go through INVISIBLE and not GONE. The present code already chooses that for modules that cannot be added, so that the icon keeps its space. The same reason applies more strongly here, because switching the mode changes many rows at once and a shift in all of them would be obvious.

The tap handler needs a second look. Visibility serves as the permission to act, but notifyDataSetChanged only schedules a new bind; until the next layout pass a row can still carry its old visible icon. A tap landing in that gap would report a delete just after editing was switched off. Checking editState in the handler as well closes the gap, since the lambda reads the adapter's current value at the moment of the tap. The visibility check has to stay, because it is what keeps non-addable modules silent while editing is on.

I leave notifyDataSetChanged alone. A narrower notification might spare some image loading, but a caller could be relying on this call to pick up changes in the list too, and a ranged notification is less forgiving if the list has changed size unannounced. The comments do need care: the class description says type 1 always shows a delete icon, and the handler's comment says type 1 always reports 2. Both become true only while editing is on, so both have to say so. Any existing caller that passes false will now see the icons vanish, which is the purpose, but such callers still have to be checked for.

A test should pin down the default first: with no call to changeEditState, type 1 reports 2, and another type reports 3 for an addable module. It should then switch editing off and expect an INVISIBLE icon and no callback for both types, including a tap made before the rebind has run. Last, it should switch editing on again and expect the original icons and codes, with a non-addable module still hidden and silent.

@@ -1,9 +1,10 @@
 /*
  * Shows service modules with a name, a token-loaded image that falls back to a default icon, and a
- * state icon whose meaning depends on the constructor's type. With type 1 every item shows a
- * delete icon; otherwise only modules whose add state equals the addable constant show an add icon
- * and the rest hide it. A tap reaches onItemClick only while the state icon is visible, carrying
- * an action code, the module and its position.
+ * state icon whose meaning depends on the constructor's type. While editing is on, type 1 shows a
+ * delete icon on every item; with any other type only modules whose add state equals the addable
+ * constant show an add icon and the rest hide it. While editing is off, every item hides it. A tap
+ * reaches onItemClick only while editing is on and the state icon is visible, carrying an action
+ * code, the module and its position.
  */
 package com.gk.app.gkty.ui.adapter
 
@@ -22,12 +23,20 @@
     private val type: Int,
     private val datas: List<GktyServiceModuleEntity>
 ) : RecyclerView.Adapter<GktyServiceEditHolder>() {
-    private var editState = false
+    /**
+     * Whether rows offer their add or delete action. Starts on, so a screen that never calls
+     * changeEditState gets the icons right away.
+     */
+    private var editState = true
     /**
      * Lateinit; setOnItemClickListener must be called before the first tap on a visible state
      * icon.
      */
     lateinit var onItemClick: (Int, GktyServiceModuleEntity, Int) -> Unit
+    /**
+     * Switches editing on or off. While it is off no row shows a state icon and taps are not
+     * reported; switching it on again brings back the icons that type and add state call for.
+     */
     fun changeEditState(state: Boolean) {
         editState = state
         // Rebinds every row, not only the ones affected by the new flag.
@@ -49,28 +58,36 @@
             data.moduleImageUrl,
             com.dorvarex.lib.config.gkfwtc.R.mipmap.base_icon_default
         )
-        //0 添加；1 删除
-        if (1 == type) {
+        val stateIcon = stateIconOf(data)
+        if (stateIcon != null) {
             holder.serviceState.setVisibility(View.VISIBLE)
-            holder.serviceState.setImageResource(com.dorvarex.lib.config.gkfwtc.R.mipmap.base_icon_delete)
+            holder.serviceState.setImageResource(stateIcon)
         } else {
-            if (data.moduleAddState == AppStoreCons.APP_MODULE_ADD_STATE_ADDABLE) {
-                holder.serviceState.setVisibility(View.VISIBLE)
-                holder.serviceState.setImageResource(com.dorvarex.lib.config.gkfwtc.R.mipmap.base_icon_add)
-            } else {
-                // INVISIBLE rather than GONE keeps the icon's space so the item layout does not
-                // shift.
-                holder.serviceState.setVisibility(View.INVISIBLE)
-            }
+            // INVISIBLE rather than GONE keeps the icon's space so the item layout does not
+            // shift.
+            holder.serviceState.setVisibility(View.INVISIBLE)
         }
         holder.serviceLayout.setOnClickListener {
             // Visibility doubles as the "can act" flag: with type 0 and a non-addable module the
-            // icon is invisible, so the tap does nothing; with type 1 the callback gets 2, with
-            // type 0 and an addable module it gets 3.
-            if (holder.serviceState.visibility == View.VISIBLE) {
+            // icon is invisible, so the tap does nothing. While editing is on, the callback gets 2
+            // with type 1 and 3 with type 0 and an addable module. editState is checked as well
+            // because a row keeps its old icon until the rebind after changeEditState has run.
+            if (editState && holder.serviceState.visibility == View.VISIBLE) {
                 onItemClick.invoke(if ((type === 1)) 2 else 3, data,position)
             }
         }
+    }
+
+    /**
+     * Returns the state icon for the module, or null when its row offers no action.
+     */
+    private fun stateIconOf(data: GktyServiceModuleEntity): Int? = when {
+        !editState -> null
+        //0 添加；1 删除
+        1 == type -> com.dorvarex.lib.config.gkfwtc.R.mipmap.base_icon_delete
+        data.moduleAddState == AppStoreCons.APP_MODULE_ADD_STATE_ADDABLE ->
+            com.dorvarex.lib.config.gkfwtc.R.mipmap.base_icon_add
+        else -> null
     }
 
     override fun getItemCount(): Int {
